When an image is set through this helper, either from the layout's source attribute or through setImageResourceCompat, the drawable does not keep the level it already carries. The view probably imposes its own image level once it receives the drawable, so level-based drawables such as level lists or clip drawables can show the wrong state. The helper should preserve the drawable's own level in both of these paths. Subclasses that set drawables directly should also be able to preserve it, so that level-driven images look the same however they are assigned.

The helper has two paths that give the wrapped view a new drawable. In loadFromAttributes, when the view has no drawable yet, it resolves attribute index 1 through com.facebook.appevents.h_2.m and calls imageView.setImageDrawable. In setImageResourceCompat, it resolves the resource id the same way, runs DrawableUtils.fixDrawable, and calls imageView.setImageDrawable. Both paths hand the drawable straight to the view and never look at the level the drawable carries.

That matters because an ImageView probably keeps its own image level and pushes it onto every drawable it receives. A drawable that arrives with a meaningful level, such as a shared level-list instance left at level 5, is probably reset to the view's level, which is usually 0. The helper owns drawable handling for the view. It already fixes the drawable and applies the tint, so it is the natural place to preserve the level as well.

My approach is to record the drawable's level before the view sees it and write it back afterwards. I add a private drawableLevel field and two public methods. obtainLevelFromDrawable takes a non-null drawable and stores its getLevel(). applyImageLevel reads the view's current drawable and, when it is non-null, calls setLevel with the stored value. I make them public so that a subclass that overrides setImageDrawable can call the first before handing the drawable over and the second afterwards. That is how the tint side already works: callers set tintInfo and the helper applies it.

An alternative is to capture the level inside applyTint, since that method already runs after every swap in setImageResourceCompat. By then, though, the view has already replaced the level, so there would be nothing left to read. Another option is to call setLevel on the drawable before passing it to the view, but the view would probably overwrite it. So the read has to happen before setImageDrawable and the write after it. applyImageLevel reads the view's drawable rather than the local variable on purpose: if the view wraps or replaces what it was given, the level lands on what is actually drawn. That is the same choice applyTint makes.

In setImageResourceCompat, the level is recorded inside the existing non-null branch next to fixDrawable. It is restored right after setImageDrawable and only when the drawable was non-null. A resId of 0, or a resource that resolves to null, therefore leaves drawableLevel untouched and calls nothing new. applyTint still runs last in every case, so the tint is applied to a drawable whose level is already final. The comment in that method describes the order of operations, so I extend it, and the class header comment now mentions the level and the two new methods.

In loadFromAttributes, the same record-and-restore happens only in the branch where the helper itself sets a drawable from the attribute. An existing drawable is kept as it is today, and the level the view gave it stays. fixDrawable, the tint list and the tint mode handling are unaffected, and all of it still happens inside the try block before recycle. The new calls do not touch the attributes at all.

As an example, take a resource whose resolved drawable reports level 5 and a view at its default level. Today setImageResourceCompat ends with the displayed drawable probably at level 0. With the change, drawableLevel becomes 5 before setImageDrawable, and applyImageLevel sets the shown drawable back to 5 before applyTint runs. With setImageResourceCompat(0), both today and afterwards the image is cleared and only applyTint runs. A drawable that already reports level 0 ends at 0 either way, so ordinary images behave as they do now.

A test should set a level-list resource whose drawable reports a non-zero level and assert that view.getDrawable().getLevel() matches it after setImageResourceCompat. It should also check that passing 0 clears the image without changing the stored level, and that a source attribute keeps the drawable's level after loadFromAttributes. A subclass-style test can call obtainLevelFromDrawable, then setImageDrawable, then applyImageLevel directly, and assert the same result.

@@ -1,7 +1,8 @@
 /*
- * Manages the drawable and tint of one wrapped ImageView. loadFromAttributes reads styled
- * attributes once, setImageResourceCompat swaps the drawable and then calls applyTint, and
- * applyTint uses tintInfo only once a caller has set it.
+ * Manages the drawable, tint and level of one wrapped ImageView. loadFromAttributes reads styled
+ * attributes once, setImageResourceCompat swaps the drawable, restores the drawable's own level
+ * and then calls applyTint, and applyTint uses tintInfo only once a caller has set it. Callers
+ * that set a drawable directly can keep its level with obtainLevelFromDrawable and applyImageLevel.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
     public TintInfo tintInfo;
     public final ImageView view;
     public int resId = 0;
+    private int drawableLevel = 0;
 
     /**
      * Reads the view's current drawable on each call. fixDrawable runs for any drawable, but
@@ -32,6 +34,24 @@
         }
         if (drawable != null && this.tintInfo != null) {
             DrawableTinter.tint(drawable, this.tintInfo, imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Records the level a drawable carries before it is handed to the view, which may replace it
+     * with its own image level. Call applyImageLevel after the view has taken the drawable.
+     */
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        this.drawableLevel = drawable.getLevel();
+    }
+
+    /**
+     * Writes the last recorded level back onto the view's current drawable, if it has one.
+     */
+    public final void applyImageLevel() {
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.drawableLevel);
         }
     }
 
@@ -50,7 +70,9 @@
                 if (resourceId != -1) {
                     drawable = com.facebook.appevents.h_2.m(imageView.getContext(), resourceId);
                     if (drawable != null) {
+                        obtainLevelFromDrawable(drawable);
                         imageView.setImageDrawable(drawable);
+                        applyImageLevel();
                     }
                 }
             }
@@ -73,13 +95,18 @@
     public final void setImageResourceCompat(int resId) {
         ImageView imageView = this.view;
         // A resId of 0 clears the image. Otherwise the resolved drawable, possibly null, is fixed
-        // if non-null and then set. In both cases applyTint runs afterwards.
+        // if non-null and then set; a non-null drawable keeps its own level, which is recorded
+        // before the view takes it and restored afterwards. In both cases applyTint runs afterwards.
         if (resId != 0) {
             Drawable drawable = com.facebook.appevents.h_2.m(imageView.getContext(), resId);
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
+                obtainLevelFromDrawable(drawable);
             }
             imageView.setImageDrawable(drawable);
+            if (drawable != null) {
+                applyImageLevel();
+            }
         } else {
             imageView.setImageDrawable(null);
         }
